The tag readers trip over untidy catalogue data. A region tag written as "block- IN" does not block in IN, because the space stays part of the code. If the config has no country code, an empty entry such as the one in "block-,IN" matches the empty code and hides the title. A null tag list throws. A "vr" tag with stray spaces is missed. A language code with spaces is not found in the config's names, and a null code throws.

Wanted: these tags and codes should be read leniently, so formatting noise neither hides media nor crashes a screen.

Several helpers here read strings that come from media tags or from the config, and every one of them uses the text exactly as it arrives. `isBlockedInRegion` walks the tags and takes any tag that contains "block". It splits that tag on "-" and then splits `parts[1]` on ",". It compares each raw piece with `getCountryCode()` using `equalsIgnoreCase`. `shouldShowPlaceholder` compares each raw tag with "vr". `getLanguageName` uses the raw code both as the key into the config's "languages" map and as the argument to `new java.util.Locale(code)`. None of these trims anything, and none of them expects a blank value.

The most serious case is the blank country code. If the config holds "" for "countryCode", the loop still runs. A tag such as "block-,IN" splits its second part into "" and "IN". The empty piece then passes `"".equalsIgnoreCase("")`, so the method returns true and the title is treated as blocked, even though no country was ever named. A doubled comma does the same thing, as in "block-IN,,US". The result depends on how the tag happens to be punctuated, not on where the device is. That is the opposite of what region blocking should do.

The second problem is whitespace. "block-IN, US" splits into "IN" and " US", and " US" never equals "US". A user in the US therefore sees media that the tag was meant to hide. A stray space on the config side, such as "IN ", breaks every match in the same way. The same applies to a tag written " vr " in `shouldShowPlaceholder`. For language codes, one of the program's models calls `getLanguageName` with the rest of a tag after `replace("language-", "")`. A tag like "language- hi" therefore arrives as " hi". That key probably misses in the config map, and the fallback `Locale` cannot name it properly either.

The third problem is crashing. The comment on `isBlockedInRegion` says that tags must not be null, and the for-each loop throws on a null list. The catalogue fragment that calls it checks `tags != null` first, but nothing in the method enforces that. In `getLanguageName`, a null code reaches `new java.util.Locale(code)`, and that constructor throws on null.

My plan is one small private normalizer, `trimToNull`. It trims a string and returns null when the string is null or ends up empty, and every reader goes through it. I prefer returning null over returning an empty string, because the callers then need only one check. "Nothing usable here" becomes a single value. It also works well with `equalsIgnoreCase`, which is false for a null argument, so `shouldShowPlaceholder` only needs to wrap the tag. I considered trimming inline at each site instead. That would spread the same trim-and-empty check across four places, and the next reader of tags would have to remember the rule again.

Inside `isBlockedInRegion`, the country code is normalized first. When it is null (missing or blank), or when the list itself is null, the method returns false before reading any tag. My reasoning is that with no known country, no listed code can be the device's code. Blocking on an accidental empty match is worse than showing the title. The caller already treats a null list as not blocked by skipping the call, so returning false there agrees with how the method is used.

I move the parsing of a single tag into a private `getBlockedCountries`. It returns the trimmed, non-empty codes a blocking tag lists, and an empty list for anything else. The loop in `isBlockedInRegion` then only compares codes. The tag is trimmed before the "block" test and the split. The existing rule that only the piece after the first hyphen counts stays as it is, and I keep the comment with its examples. "block-IN-US" still yields only "IN", because that rule is documented and I am not changing which part of a tag is read. Each piece after the comma split goes through `trimToNull`, and empty pieces are dropped.

Compare one input under both versions. With a config code of "US" and the tags ["block-IN, US"], the present code compares "IN" and " US" with "US" and returns false. The new code compares "IN" and "US" and returns true. With a config code of "" and the tags ["block-,IN"], the present code matches the empty piece and returns true. The new code finds no usable country and returns false. With "IN" and ["block-IN,US"], both versions return true, so well-formed tags behave as before.

`getLanguageName` now trims the code before using it. A null or blank code returns "" straight away. For "" this is the same result as today, since `Locale("").getDisplayLanguage` is empty. For null it replaces the exception. For whitespace-only input the result changes from whatever `Locale` echoed back to "". With " hi", the present code looks up " hi" in the map and then asks `Locale` for it. The new code looks up "hi" and, if the config has no name for it, returns "Hindi". I do not lowercase the code, because that would change which config entry a code like "HI" finds, and this work is only about stray spaces and blanks.

`shouldShowPlaceholder` keeps its null-list check and its loop. Only the comparison changes, to use the trimmed tag, so " VR " now counts as a VR tag. A null or blank tag still gives false, because `equalsIgnoreCase(null)` is false.

Several comments have to follow the code. The doc of `isBlockedInRegion` no longer says the list must not be null. Instead it states the whitespace, empty-entry and missing-country rules. The doc of `getLanguageName` gains the trimming and the blank-code result. The comment in `shouldShowPlaceholder` mentions the trim. The header comment of the file gains one sentence saying that tags and codes from the catalogue or config are trimmed before they are read. Callers keep the same signatures and return types. The grid fragment, the media model and the placeholder checks compile unchanged and get the same answers for clean data.

One edge case needs care: a tag that is only whitespace, or a null entry in the list. Both become null through `trimToNull` and yield no blocked countries, which is what the old `tag != null` check did for null. A tag like "block-" splits into just "block", because `split` drops the trailing empty string, so it still blocks nothing. "block-," splits to ["block", ","], and "," splits to nothing, so it also blocks nothing. A code with inner spaces, like "I N", is left alone and simply won't match. I only strip the ends.

A test should pin down these cases. It should check that "block-IN, US" blocks in "US". It should check that "block-,IN" and "block-IN,,US" do not block when the config country code is blank. It should check that a null list returns false. It should check that " IN " in the config still matches "block-IN". It should check that "block-IN-US" still does not block in "US", which guards the first-hyphen rule. For the placeholder, " vr " should be true and null or " " false. For language names, null and "   " should give "", and " hi" with no config entry should give "Hindi".

@@ -5,7 +5,8 @@
  * directly: openContent packs href, type, media id and source into a "BROADCAST_ADAPTER_CLICK"
  * broadcast for a receiver to act on, and the three open-page methods are aliases of it. The rest
  * are small helpers for dates, text splitting, progress and tags, plus toast, keyboard and device
- * checks.
+ * checks. Tags and codes that come from the catalogue or the config are trimmed before they are
+ * read, so stray whitespace or empty entries never match, or fail to match, by accident.
  */
 package com.syrabex.play.utils;
 
@@ -216,12 +217,21 @@
         return pieces;
     }
 
-    /** The name of a language code: the config's name for it, else its English name ("hi" gives "Hindi"). */
+    /**
+     * The name of a language code: the config's name for it, else its English name ("hi" gives
+     * "Hindi"). Whitespace around the code is ignored (" hi" gives "Hindi" too), and a missing or
+     * blank code gives "".
+     */
     public static String getLanguageName(String code) {
+        String cleaned = trimToNull(code);
+        if (cleaned == null) {
+            // An empty code already gives "" from Locale; a null one would make Locale throw.
+            return "";
+        }
         java.util.Map<?, ?> languages = AppPreferences.getInstance().getObject("languages", java.util.Map.class);
-        Object name = languages == null ? null : languages.get(code);
+        Object name = languages == null ? null : languages.get(cleaned);
         // For a code Locale does not know, getDisplayLanguage gives back the code itself.
-        return name != null ? String.valueOf(name) : new java.util.Locale(code).getDisplayLanguage(java.util.Locale.ENGLISH);
+        return name != null ? String.valueOf(name) : new java.util.Locale(cleaned).getDisplayLanguage(java.util.Locale.ENGLISH);
     }
 
     public static String getDeviceName() {
@@ -268,27 +278,53 @@
 
     /**
      * Whether a tag blocks the media in the device's country: a tag containing "block" lists the
-     * blocked country codes after its first "-", comma separated ("block-IN,US").
+     * blocked country codes after its first "-", comma separated ("block-IN,US"). Whitespace
+     * around the tag and around each code is ignored ("block-IN, US" blocks in US) and empty
+     * codes are skipped. With no country code in the config nothing is blocked, and a null list
+     * blocks nothing.
      */
     public static boolean isBlockedInRegion(java.util.List<String> tags) {
-        // The code comes from the config and is compared ignoring case. tags is walked as given
-        // and must not be null.
-        String countryCode = getCountryCode();
+        // The code comes from the config, trimmed, and is compared ignoring case.
+        String countryCode = trimToNull(getCountryCode());
+        if (tags == null || countryCode == null) {
+            // Without a list or a known country no listed code can be the device's, and an empty
+            // code must not match the empty piece of a tag like "block-,IN".
+            return false;
+        }
         for (String tag : tags) {
-            if (tag != null && tag.contains("block")) {
-                // Only the piece after the first hyphen is read: "block-IN,US" gives "IN,US",
-                // while "block-IN-US" gives only "IN".
-                String[] parts = tag.split("-");
-                if (parts.length > 1) {
-                    for (String country : parts[1].split(",")) {
-                        if (country.equalsIgnoreCase(countryCode)) {
-                            return true;
-                        }
-                    }
+            for (String country : getBlockedCountries(tag)) {
+                if (country.equalsIgnoreCase(countryCode)) {
+                    return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * The country codes a blocking tag lists, trimmed and without empty entries; an empty list for
+     * a tag that is null, blank, not a blocking tag or lists nothing.
+     */
+    private static java.util.List<String> getBlockedCountries(String tag) {
+        java.util.List<String> countries = new java.util.ArrayList<>();
+        String cleaned = trimToNull(tag);
+        if (cleaned == null || !cleaned.contains("block")) {
+            return countries;
+        }
+        // Only the piece after the first hyphen is read: "block-IN,US" gives "IN,US", while
+        // "block-IN-US" gives only "IN".
+        String[] parts = cleaned.split("-");
+        if (parts.length > 1) {
+            for (String country : parts[1].split(",")) {
+                // " US" is read as "US"; the empty piece of "block-IN,,US" is skipped instead of
+                // matching anything.
+                String code = trimToNull(country);
+                if (code != null) {
+                    countries.add(code);
+                }
+            }
+        }
+        return countries;
     }
 
     /** The customer group the user's media access is sold in: the user's domain. */
@@ -300,9 +336,9 @@
     public static boolean shouldShowPlaceholder(java.util.List<String> tags) {
         if (tags != null) {
             for (String tag : tags) {
-                // The tag must equal "vr", ignoring case. A null list, or a list without that tag,
-                // gives false.
-                if ("vr".equalsIgnoreCase(tag)) {
+                // The tag, trimmed, must equal "vr", ignoring case, so " VR " counts. A null list,
+                // or a list without that tag, gives false.
+                if ("vr".equalsIgnoreCase(trimToNull(tag))) {
                     return true;
                 }
             }
@@ -316,4 +352,16 @@
         // orientation.
         return context.getResources().getBoolean(R.bool.tablet_screen);
     }
+
+    /**
+     * A tag or code as the catalogue or config meant it: the text without surrounding whitespace,
+     * or null when it is missing or blank.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
